When an interstitial's first try fails or times out, the retry starts a new ad request, but the first request is never stopped. It can still deliver a late ad or failure later. That late event then runs under the retry's state and goes down the wrong display path. It can also put a second interstitial on screen. Calling getView again leaves the previous banner running too. Its refreshes then land in the new container. A request that has been replaced, or whose interstitial is already shown, should no longer be able to put anything on screen.

Today getView and show each build a fresh Handler, a fresh RelativeLayout and a fresh BrivoraAd, and store them in the shared fields. The BrivoraAd that was there before is dropped without any call to it. It was configured with setTimeToRefreshBannerAd(90), and for interstitials also setTimeToBackInterstitialAd(1000), and it holds this entity as its listener. So it probably keeps running and keeps calling back into this object. The only place anything is stopped is the second-failure and second-timeout branch, and that only stops whatever brivoraAd currently points to.

The retry makes this concrete. Suppose the type-1 request times out. didTimeOut sees interstitialAttempt == 1 and calls show(ctx, null, 1). That sets interstitialAttempt to 2 and creates a type-0 BrivoraAd. If the first request now delivers an ad after all, didReceiveAd reads interstitialAttempt == 2. It scales the type-1 ad into the 300x250 container, which on a 720-pixel-wide display gives 720x600. A type-1 ad was meant to be handed to CustomInterstitialAd directly. If the retry then also delivers, a second interstitial opens. A late failure from the first request is just as bad: with interstitialAttempt at 2 it calls stopAll on the retry's BrivoraAd and kills the request that is still in flight. The same happens for banners. A second getView leaves the old banner refreshing every 90, and its didReceiveAd adds views into the new brivoraView, because the callback always uses the current field.

The callbacks carry no reference to the BrivoraAd that raised them. So the entity cannot reliably tell a stale callback from a current one. The dependable fix is to make sure only one BrivoraAd is alive per entity. Before an entry point replaces brivoraAd, the old one gets stopAll(), and the field is cleared. I put that in a small private helper, stopCurrentAd. It is called from getView and from show. The two "retry failed" branches use it as well, so the field never points at a stopped ad that a later show would stop a second time. The null check is needed because the very first getView or show, and a show after a failed retry has cleared the field, finds no previous ad.

Calling stopAll from inside a callback of that same BrivoraAd is already what the file does in the existing else branches of didFailToReceiveAd and didTimeOut. Doing it on the retry path, where show is entered from the first request's own callback, is therefore probably safe with this SDK. Whether stopAll also cancels work already posted on the old Handler still has to be checked. The Handler is only ever passed to the BrivoraAd, so stopping the ad is the most this file can do about it.

I considered tagging each request with a counter and ignoring callbacks whose tag doesn't match. The callback signatures give no way to carry such a tag, though. Stopping the old request also saves its network traffic, which ignoring would not.

There is a second way an interstitial request puts more than one ad on screen. The interstitial request also gets setTimeToRefreshBannerAd(90). Once it has delivered an ad and CustomInterstitialAd has shown it, a refresh would probably call didReceiveAd again and open another interstitial over the first. I add an interstitialDisplayed flag. show resets it together with interstitialAttempt, and didReceiveAd sets it when it displays. A second didReceiveAd for the same request then breaks out of the switch before displaying anything. It skips setting AdManager.InterstitialShowed, which is already true at that point. I keep the request running rather than stopping it after display, because the shown ad view probably still needs its BrivoraAd for clicks and the close notification. Banners are unaffected by the flag.

The header comment and the timeout comment both describe the old behaviour. The header says callbacks "act on the most recent request", which quietly accepted that older ones were still alive. I rewrite both to say that the previous request is stopped and that an interstitial request displays at most one ad. The comment on the second failure stays as it is.

Nothing visible to callers changes in signature. AdManager constructs the entity the same way, and getView and show keep their parameters and returns. What changes is that an earlier BrivoraAd on the same entity is stopped once a new request starts. That is the intent.

The edge cases are these. The first getView or show finds brivoraAd null and stops nothing. If a retry that fails calls stopCurrentAd, brivoraAd becomes null, so a later show starts cleanly. If interstitialAttempt is 1 and the ad arrives on the first try, the flag is false, the ad is displayed and the flag becomes true. interstitialCloseAttempt and the close handling are left exactly as they are.

A test with a mocked BrivoraAd should pin these down. After didTimeOut on the first try, the first mock receives stopAll and the second is created with type 0. A second getView stops the first banner ad. Two didReceiveAd calls after one show lead to a single CustomInterstitialAd.displayInterstitialAd. After a second show, didReceiveAd displays again.

@@ -1,10 +1,11 @@
 /*
  * Requests Brivora ads either as a banner whose container getView returns or as an interstitial
- * started by show, then reacts to the SDK callbacks. Each entry point replaces the shared Handler,
- * RelativeLayout container and BrivoraAd, so callbacks act on the most recent request.
+ * started by show, then reacts to the SDK callbacks. Each entry point stops the BrivoraAd of the
+ * previous request before replacing the shared Handler, RelativeLayout container and BrivoraAd,
+ * so only the most recent request is still running when a callback arrives.
  * interstitialAttempt carries the try number from show to the callbacks. It decides whether a
  * received ad is displayed directly or scaled inside the container, and whether a failure or
- * timeout retries or stops.
+ * timeout retries or stops. An interstitial request displays at most one ad.
  */
 package com.alvetra.caponate.ad.brivora;
 
@@ -42,11 +43,26 @@
 	 * 1 after show with attempt 0 and 2 after the retry; it stays 0 when only getView has run.
 	 */
 	private int interstitialAttempt;
+	/**
+	 * Reset by show and set once the current interstitial request has put an ad on screen.
+	 */
+	private boolean interstitialDisplayed;
 	
 	public BrivoraAdEntity(AdManager.AdProvider newProvider, AdManager.AdFormat newFormat, int newShare, String newId) {
 		super(newProvider, newFormat, newShare, newId);
 	}
 
+	/**
+	 * Stops the BrivoraAd of an earlier request, if any, so that only the request made last
+	 * keeps running and reports to this entity.
+	 */
+	private void stopCurrentAd() {
+		if (brivoraAd != null) {
+			brivoraAd.stopAll();
+			brivoraAd = null;
+		}
+	}
+
 	@Override
 	public View getView(Context ctx) {
 		
@@ -54,6 +70,9 @@
 		
 		mHandler = new Handler();
 		brivoraView = new RelativeLayout(ctx);
+		
+		// A banner requested earlier would keep refreshing into this new container otherwise.
+		stopCurrentAd();
 		
 		// The banner request uses ad type 0 and refresh value 90, and registers only the basic
 		// listener, not the extended one.
@@ -79,6 +98,11 @@
 		// Stored before the request so the callbacks can tell the first try (1) from the retry
 		// (2).
 		interstitialAttempt = attempt + 1;
+		interstitialDisplayed = false;
+		
+		// The previous request, such as a first try that failed or timed out, is stopped so it
+		// cannot deliver a late ad or failure to this entity.
+		stopCurrentAd();
 		
 		this.ctx = ctx;
 		
@@ -113,7 +137,7 @@
 					show(ctx, null, interstitialAttempt);
 				} else {
 					// A second failure ends the Brivora requests instead of retrying again.
-					brivoraAd.stopAll();
+					stopCurrentAd();
 				}
 				
 				break;
@@ -133,6 +157,13 @@
 				break;
 
 			case INTERSTITIAL:
+
+				// A request that has already put an ad on screen ignores any later ad it delivers,
+				// such as a refresh, so one show opens at most one interstitial.
+				if (interstitialDisplayed) {
+					break;
+				}
+				interstitialDisplayed = true;
 
 				if (interstitialAttempt == 1) {
 					CustomInterstitialAd.displayInterstitialAd((Activity)ctx, ad);
@@ -168,12 +199,12 @@
 			case INTERSTITIAL:
 
 
-				// A timeout follows the same rule as a failed request: the first try retries with
-				// type 0, and the retry stops all requests.
+				// A timeout follows the same rule as a failed request: the first try is stopped and
+				// retried with type 0, and a timeout of the retry stops it as well.
 				if (interstitialAttempt == 1) {
 					show(ctx, null, interstitialAttempt);
 				} else {
-					brivoraAd.stopAll();
+					stopCurrentAd();
 				}
 
 				break;
